Barrage lines of types 4 and 5 put the sender's nickname in front of the content, and the nickname is always shown in full. A very long nickname makes the line wide and pushes the actual message back, and the screen that owns the presenter has no way to prevent that. Please let it set a maximum nickname length on the presenter. Longer nicknames should be cut cleanly and end with an ellipsis, never in the middle of an emoji character, and the nickname color must still cover exactly the shown name. Without a limit, everything must look as it does today.

The nickname enters the text in one place. `contentWithNickStr` is built by passing `"${model.nickName}：${model.content}"` through `ChatTextSpans.replaceEmoji`, and the comment above it says that only types 4 and 5 use the result. Nothing there looks at how long the nickname is, so a message of two characters can sit behind a name of twenty or more. The width of such a line depends on the name rather than on the message.

The nickname is also used a second time. Both branches of type 4 take `model.nickName?.length ?: 0` as `length` and set a `ForegroundColorSpan` from 0 to `length` when the name has its own color. That code assumes that the text begins with the complete nickname. As soon as the text holds a shortened name, the assumption is wrong, so the text and the span have to change together.

An example shows how badly they can disagree. With the nickname "Bartholomew the Great", which has 21 characters, the content "hi" and a limit of 8, the shortened line is "Bartholo…：hi", which is 12 characters long. If the span still ended at 21, `setSpan` would be asked for a range beyond the end of the text and would throw an `IndexOutOfBoundsException`. A slightly long name is less dramatic but still wrong, because the color would run over the colon.

I therefore compute the shown nickname once per model, in a local called `shownNick`, and use that same value for the text and for the color range. The limit itself is a property that can be changed at any time, possibly while a list is being built. Because both uses read the local and not the property, one item can never mix two different limits.

The limit becomes a public `maxNickLength` property on the presenter with a default of 0, which means no limit. A constructor parameter with a default value would also keep `LiveDanmakuPresenter(context)` compiling. However, `LiveBarrageController` creates the presenter once and later reaches it through a cast to `LiveDanmakuPresenter`, so a mutable property suits it better: the limit can follow a setting or an orientation change without a new presenter. An additional parameter on `buildBarrageList` would make each call repeat a value that belongs to the screen.

I treat zero and negative values alike, as "no limit". A limit of zero characters would produce a line that starts with a bare ellipsis, which nobody would want, so zero is free to serve as the off value. Throwing on a negative number would add a failure to what is only a display preference.

The cutting needs some care. Taking a fixed number of `Char` values can split a surrogate pair and leave a broken glyph before the ellipsis. I use `BreakIterator.getCharacterInstance()` from the Java standard library, because it finds boundaries between characters as a reader sees them. Counting code points would protect surrogate pairs, but it could still separate a letter from its combining accent.

For the nickname "小明😀😀" and a limit of 3, the string has 6 UTF-16 units but only 4 characters. `next(3)` returns index 4, so the shown name is "小明😀…". A plain `take(3)` would stop at index 3, in the middle of the first emoji. This case is the reason for not writing the shorter version.

The result of `next(limit)` also answers whether anything has to be cut. It returns `BreakIterator.DONE` when the name has fewer characters than the limit, and it returns the full length when the name has exactly as many. In both cases the name comes back unchanged. Before that, a name whose `length` is not above the limit returns at once, since the number of characters cannot exceed the number of UTF-16 units. Most names should take that exit and never create an iterator.

The ellipsis is not counted in the limit. With a limit of 8, "Alexandria" becomes "Alexandr…", so the line changes from "Alexandria：hi" to "Alexandr…：hi" and the nickname color covers 0 to 9 instead of 0 to 10. A name that is only one character too long gains hardly any room this way, but the rule stays easy to state. I also trim whitespace at the cut, so "Amy Lee" with a limit of 4 gives "Amy…" and not a gap before the ellipsis.

A null nickname keeps its present result. The helper returns null for null, the string template turns it into the same text as now, and the span still ends at 0. With the default limit the helper returns `model.nickName` itself, so the text and the color range are the same as today for every model.

Since both type 4 branches contain the same coloring rule, I move it into one helper, `colorNickname`, instead of correcting the range twice. The rule remains as it is: the name is recolored only when `nameColor` is present and differs from `textColor`. The single comparison `nickColor == model.textColor` covers a null `textColor` as well, because a non-null color never equals null. The old `length >= 0` check can go, as the length is never negative.

One limitation remains. `replaceEmoji` runs on the joined string after the cut, and it probably recognises textual emoji codes. If a nickname contains such a code and the limit falls inside it, the first part of the code would appear as plain text. Avoiding that would need knowledge of the code format, which belongs to `ChatTextSpans`, so I accept it here; whether nicknames ever contain such codes still has to be checked.

Tests should pin down the boundaries with type 4 models that have a `nameColor`. With no limit, the text and the span end must match the full nickname. With a limit of 8, an eight-character name must stay whole, "Alexandria" must give the line above with the span ending at 9, and the 21-character name must not throw. The emoji name with a limit of 3 and "Amy Lee" with a limit of 4 cover the clean cut, and one type 5 model should confirm that the limit applies there too.

@@ -3,8 +3,9 @@
  * danmakuContext. Its type picks the text size, color, spans and a LiveExtendModel stored in
  * extra, and its userType refines that choice. Admin and host tags use bitmaps from BitmapCache.
  * When a bitmap is absent, the item records a fallback drawable and the cache key instead. Every
- * finished item gets the presenter's timer. createOutput is separate and only supplies the render
- * output object.
+ * finished item gets the presenter's timer. maxNickLength can limit the nickname that types 4 and 5
+ * show in front of the content. createOutput is separate and only supplies the render output
+ * object.
  */
 package live.barrage
 
@@ -27,6 +28,7 @@
 import core.Danmaku
 import danmaku.RenderOutput
 import danmakuengine.DefaultRenderOutput
+import java.text.BreakIterator
 import live.render.BitmapCache
 import live.render.buildAdminTagSpan
 import render.base.AbstractRenderer
@@ -35,6 +37,16 @@
  * Turns live barrage messages into styled danmaku items.
  */
 class LiveDanmakuPresenter(private val context: Context) : AbstractRenderer() {
+
+    /**
+     * The most characters of a nickname that types 4 and 5 show in front of the content. A longer
+     * nickname is cut after that many characters and ends with "…", which is not counted. Zero or
+     * less shows every nickname in full, and zero is the default.
+     *
+     * A new value applies from the next item that buildBarrageList creates. Items that exist
+     * already keep their text.
+     */
+    var maxNickLength: Int = 0
 
     /**
      * Each call returns a new DefaultRenderOutput; no instance is shared.
@@ -71,7 +83,10 @@
                 // content with a full-width colon, for example "Amy：hi", and is used only by types
                 // 4 and 5.
                 val contentStr = ChatTextSpans.replaceEmoji(context, model.content)
-                val contentWithNickStr = ChatTextSpans.replaceEmoji(context, "${model.nickName}：${model.content}")
+                // The nickname as shown, possibly shortened by maxNickLength. Type 4 needs the same
+                // value again to color exactly that part of the text.
+                val shownNick = shortenNickname(model.nickName)
+                val contentWithNickStr = ChatTextSpans.replaceEmoji(context, "${shownNick}：${model.content}")
                 // Types 1 and 2 are plain or tagged text, 3 is a gift line, and 4 and 5 are
                 // nickname-prefixed lines. Any other type gets raw text and no extra.
                 when (model.type) {
@@ -215,16 +230,8 @@
                                 val defaultSpan= ForegroundColorSpan(defColor)
                                 defText.setSpan(defaultSpan, 0, defText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
-                                val length = model.nickName?.length ?: 0
-                                // The nickname is recolored only when nameColor is present and
-                                // textColor is absent or different. The span runs from 0 to the
-                                // nickname length, so "Amy：hi" colors 0..3 and leaves the colon. A
-                                // null nickname gives an empty span.
-                                if (model.nameColor != null && (model.textColor == null || model.nameColor != model.textColor) && length >= 0) {
-                                    val nickColor = model.nameColor
-                                    val nickColorSpan = ForegroundColorSpan(nickColor!!)
-                                    defText.setSpan(nickColorSpan, 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                                }
+                                // Set after the default span, which covers the whole line.
+                                colorNickname(defText, model, shownNick)
 
                                 it.text = defText
                                 // Within this branch the mapping is 3→6, 4→5, 6→8, and 5 falls to
@@ -247,12 +254,7 @@
                                 val defColor = ForegroundColorSpan(ContextCompat.getColor(context, ColorResources.live_white_ffffff))
                                 defText.setSpan(defColor, 0, defText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
-                                val length = model.nickName?.length ?: 0
-                                if (model.nameColor != null && (model.textColor == null || model.nameColor != model.textColor) && length >= 0) {
-                                    val nickColor = model.nameColor
-                                    val nickColorSpan = ForegroundColorSpan(nickColor!!)
-                                    defText.setSpan(nickColorSpan, 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                                }
+                                colorNickname(defText, model, shownNick)
 
                                 it.text = defText
                                 LiveExtendModel(uid = model.uid, danmaItemType = 3).also { model -> it.extra = model }
@@ -311,6 +313,44 @@
     }
 
     /**
+     * Returns the nickname as it is shown in front of the content. A nickname within maxNickLength
+     * comes back unchanged, and so does every nickname when no limit is set. With a limit of 4,
+     * "Alexandria" becomes "Alex…".
+     */
+    private fun shortenNickname(nickName: String?): String? {
+        val limit = maxNickLength
+        // A string never has more visible characters than UTF-16 units, so most names end here.
+        if (nickName == null || limit <= 0 || nickName.length <= limit) {
+            return nickName
+        }
+        // Character boundaries keep surrogate pairs and combining marks in one piece.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(nickName)
+        // DONE means fewer characters than the limit, and the full length means exactly as many.
+        val end = boundaries.next(limit)
+        if (end == BreakIterator.DONE || end == nickName.length) {
+            return nickName
+        }
+        // "Amy Lee" cut after 4 characters gives "Amy…", without a space before the ellipsis.
+        return nickName.substring(0, end).trimEnd() + "…"
+    }
+
+    /**
+     * Colors the nickname at the start of a nickname-prefixed line. This happens only when
+     * nameColor is present and textColor is absent or different. The span runs from 0 to the length
+     * of the shown nickname, so "Amy：hi" colors 0..3 and leaves the colon. A null nickname gives an
+     * empty span.
+     */
+    private fun colorNickname(text: SpannableStringBuilder, model: LiveBarrageModel, shownNick: String?) {
+        val nickColor = model.nameColor ?: return
+        if (nickColor == model.textColor) {
+            return
+        }
+        val length = shownNick?.length ?: 0
+        text.setSpan(ForegroundColorSpan(nickColor), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Gives a drawable square bounds from (0, 0) to (bounds, bounds). A null drawable is left
      * alone.
      */
